A generic queriable answers the streaming content type question with full support for the automatic content type and nothing else. A source that always writes one known format therefore looks unable to stream it, and anyone who asks about that format by name is turned away. Someone who builds a queriable around such a source should be able to state, when constructing it, which further content types the source can stream, and have the feature query answer accordingly. Queriables built the way they are today must keep giving exactly the answers they give now.

The feature query has a branch for XQueryFeatures.STREAMING_CONTENT_TYPE that is entered only when the value is not null. Inside it there is a single comparison, value.equals(ContentType.AUTO), and only a match raises the answer to XQueryFeatureSupport.FULL_SUPPORT. Every other content type leaves the answer as it was, which the comment beside the test describes as NO_SUPPORT.

That is a sensible default, because this class is a thin wrapper around an OutputSequenceProvider and has no idea what the provider writes. The trouble is that the person who supplies the provider often does know, and has nowhere to say so. The information exists at construction time and is lost there, so the cause lies in what the constructors accept as much as in the comparison itself.

One way out that already works is to subclass and override the feature query. I don't want that to be the only route: an override has to repeat or delegate the handling of the other features just to add one content type, and each provider with a fixed format would need its own subclass. Asking the provider itself is the other candidate, but that means widening the OutputSequenceProvider interface, which other classes probably implement, and this need doesn't justify touching them all.

So I take the declaration as a constructor argument. The new constructor has the same four parameters as the fullest existing one plus a collection of content types, and it delegates to that constructor before storing the extra argument. Five parameters also keep overload resolution simple: another three-argument form could become ambiguous for a caller that passes null, while a call with five arguments has only one constructor to match in this class. Callers without a name table can pass null for it, which is the state the field already has when a constructor takes no name table.

The parameter is a Collection<?> because the feature query receives its value as a plain Object, and I see no reason to insist on a narrower type than the comparison uses. The contents are copied, so a caller who later reuses or clears its own collection doesn't silently change what the queriable claims. A null collection is treated as no declaration at all, which leaves the field on its empty default.

I store the copy in a list and not a hash set. ArrayList.contains calls equals on the object being looked up, so the declared types are matched in the same direction as the existing value.equals(ContentType.AUTO), and nothing depends on the content type objects having a consistent hashCode. The number of declared types should be tiny, so a linear search costs nothing worth discussing.

Take a provider that always writes a format its author denotes by the string "text/xml", and assume that string is not equal to ContentType.AUTO. Under the present lines, asking for STREAMING_CONTENT_TYPE with "text/xml" fails the only comparison and yields NO_SUPPORT, whatever the provider does. With the new lines and a queriable constructed with a list holding "text/xml", the first comparison still fails, the list lookup succeeds, and the answer is FULL_SUPPORT. Asking the same queriable about "text/html" misses both checks and still gives NO_SUPPORT, and asking about ContentType.AUTO succeeds on the first comparison without consulting the list.

Existing construction has to come out unchanged. The program creates plain queriables from just a URI in several places, and also extends the class, so the new field starts as an empty list through its initializer instead of relying on each constructor to set it. With an empty list the extra condition is always false and the test reduces to the one there today. Null values never reach it, since the surrounding condition already excludes them. The declaration is also a promise by whoever constructs the object: nothing verifies it against the provider, and the parameter documentation should make clear that it describes what the provider can stream.

Two comments need care. The one on m_nameTable says only the four-argument constructor sets it and every other one leaves it null, which would mislead once a five-argument constructor also passes a name table through. I reword it in terms of constructors that take a name table, which doesn't go stale with the next overload. The comment in the streaming branch says only AUTO is supported, so it must mention the declared types too, and the method documentation should explain where the answer comes from.

Tests should pin down that a declared type gives FULL_SUPPORT, that an undeclared type and a null value give NO_SUPPORT, and that AUTO stays supported whether or not it appears in the declaration. I would also check that passing a null collection behaves like the four-argument constructor, and that clearing the caller's collection after construction changes nothing.

@@ -1,4 +1,9 @@
 package com.drabenix.xquery.generic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -31,7 +36,7 @@
     //
     protected CharArrayReference     m_uri;
     /**
-     * Only the four-argument constructor sets this; every other constructor leaves it null.
+     * Set by the constructors that take a name table; every other constructor leaves it null.
      */
     protected QNameTable             m_nameTable;
     protected GenericSchemaDefinition     m_genericSchemaDefinition;
@@ -40,6 +45,11 @@
      * provider as having no documents.
      */
     protected OutputSequenceProvider m_outputSequenceProvider;
+    /**
+     * Content types, besides ContentType.AUTO, that the provider is declared to stream.
+     * Never null; empty unless declared at construction.
+     */
+    private List<Object>             m_streamingContentTypes = Collections.emptyList();
 
     /**
      * Public constructors.
@@ -123,6 +133,35 @@
 
         m_nameTable             = nameTable;
         m_outputSequenceProvider = outputSequenceProvider;
+    }
+
+    /**
+     * Public constructors.
+     * Construct an XQueriable from a specific XML instance source that can stream
+     * further content types besides {@link ContentType#AUTO}.
+     *
+     * @param uri the URI of the XQueriable
+     * @param nameTable nameTable for the XML data, may be null
+     * @param genericSchemaDefinition the schema definition for use with the XML data
+     * @param outputSequenceProvider the provider of the XML instance
+     * @param streamingContentTypes the further content types that the provider can stream;
+     *                              the collection is copied, and null declares none
+     */
+    public GenericQueriable(CharArrayReference      uri,
+                         QNameTable              nameTable,
+                         GenericSchemaDefinition genericSchemaDefinition,
+                         OutputSequenceProvider  outputSequenceProvider,
+                         Collection<?>           streamingContentTypes)
+    {
+        this(uri,
+             nameTable,
+             genericSchemaDefinition,
+             outputSequenceProvider);
+
+        if(streamingContentTypes != null)
+        {
+            m_streamingContentTypes = new ArrayList<Object>(streamingContentTypes);
+        }
     }
 
     /**
@@ -248,6 +287,8 @@
 
    /**
     * Query whether a feature is supported.
+    * For {@link XQueryFeatures#STREAMING_CONTENT_TYPE} the supported values are
+    * {@link ContentType#AUTO} and the content types declared at construction.
     *
     *  @param feature the feature, defined in {@link XQueryFeatures}.
     *  @param name a qualified name
@@ -273,9 +314,10 @@
         //
         else if(feature == XQueryFeatures.STREAMING_CONTENT_TYPE && value != null)
         {
-            // Only ContentType.AUTO is supported for streaming; any other value, or a null value,
-            // gives NO_SUPPORT.
-            if(value.equals(ContentType.AUTO))
+            // ContentType.AUTO is always supported for streaming, and so are the content types
+            // declared at construction; any other value, or a null value, gives NO_SUPPORT.
+            if(value.equals(ContentType.AUTO) ||
+                m_streamingContentTypes.contains(value))
             {
                 support = XQueryFeatureSupport.FULL_SUPPORT;
             }
